Parameter keys carry two sequence numbers, yet the key class defines no order. Sorting keys, or using them in a sorted map or set, needs an outside comparator that repeats the knowledge of which part comes first. Telling whether two parameters belong to the same sub reason, or to the same non reconciliation record, also means comparing parts by hand.

Give keys a natural ordering that follows record, then sub reason, then parameter, and let a key answer both grouping questions itself. Equality must agree with the ordering. Existing constructors, accessors, equality results and hash codes must stay as they are.

The key has three int parts: UserApplicationNonReconciliationKey, SequenceNumber and ParameterSequenceNumber. Going by the names, they probably form a hierarchy: a non reconciliation record holds numbered sub reasons, and each sub reason holds numbered parameters. Two of the three parts are sequence numbers, so order is part of what the key means. The class itself only knows equality, though; it implements Serializable and nothing that says which key comes first.

The consequence is easy to see with two keys, (7, 2, 10) and (7, 10, 1). Today, passing a list of them to Collections.sort without a comparator does not compile, and putting them into a TreeMap that has no comparator fails with a ClassCastException. Whoever wants them in order writes a comparator over three getters, and has to know that SequenceNumber outranks ParameterSequenceNumber. Someone who sorts on ParameterSequenceNumber alone puts (7, 10, 1) first, which interleaves the parameters of two sub reasons.

The same knowledge is needed for grouping. While walking a sorted list of parameters, the natural question is whether the next one still belongs to the current sub reason. Comparing SequenceNumber alone looks right and is wrong: (7, 2, 1) and (8, 2, 1) share the 2 but belong to different records. I want that rule written once, next to the parts it concerns.

So the key becomes Comparable to its own type, and compareTo goes from the widest part to the narrowest. For (7, 2, 10) against (7, 10, 1) the first parts tie at 7, the second comparison sees 2 against 10 and gives a negative result, and the third part is never consulted. The keys sort with all of sub reason 2 ahead of sub reason 10, and within each by parameter number.

I choose a natural ordering over a separate comparator because only one order makes sense for this key. A comparator constant would work too, but every sorted collection would have to be handed it, and forgetting it would lead back to the ClassCastException. Callers that want a different order can still supply their own comparator, so nothing is taken away from them.

For each part I use Integer.compare and not a subtraction. The constructor accepts any int, and a difference can overflow: -2000000000 minus 2000000000 wraps to 294967296, a positive number, which would claim that the smaller key is the larger. Key values are probably small and positive in practice, but an ordering that breaks for some legal inputs is a poor foundation for a sorted map.

For grouping I add belongsToSameNonReconciliation and belongsToSameSubReason. The second builds on the first, so a matching SequenceNumber only counts inside the same record. For (7, 2, 1) and (7, 2, 5) both answer true; for (7, 2, 1) and (8, 2, 1) both answer false; for (7, 2, 1) and (7, 3, 1) the record matches and the sub reason does not. The names avoid the get and is prefixes, and both methods take an argument. This matters in an @Embeddable class, since a no-argument accessor could be taken for a persistent property if the mapping uses property access.

Equality and ordering have to agree, because a TreeSet decides on duplicates by compareTo while a HashSet uses equals. The final branch of equals currently compares the three getters with == joined by &&. I let that branch ask whether compareTo returns 0 instead, so the two cannot drift apart. The answers do not change: (1, 2, 3) against (1, 2, 3) gives true both ways, and for (1, 2, 3) against (1, 2, 4) the present chain fails at its third comparison while compareTo yields -1, which is not 0, so the result is false in both versions.

The comparison in equals goes through getters, and the comment there says that overridden getters change the result. I keep that property by using the getters in compareTo and in the grouping methods as well. Reading the fields directly would give a subclass with overridden getters one answer under the old equality and another under the new one.

Mutability needs a word. The setter for the first part already warns that changing a key part leaves a key lost in a hashed collection. The same trap now exists for sorted collections: a key altered while it sits in a TreeMap stays in its old position, and lookups may miss it. The setters have to remain, since the persistence provider or other code probably relies on them, so I extend the warning and say in the other two setters what each part decides in the ordering.

An unset key needs no special handling. The default constructor leaves the parts at 0, so such a key sorts before every key whose parts are all positive, and two such keys compare as 0 and are equal. That is worth stating in the constructor's comment, because a half-filled key in a sorted list would otherwise turn up at the front unexplained. A null argument to compareTo or to either grouping method ends in a NullPointerException; for compareTo that is what the Comparable contract asks for, and I document it on all three. equals still answers false for null, because its null check comes before the comparison.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, and the version id Java computes by default depends on the interfaces and public methods. A new interface and three public methods therefore change that id, so a key serialized by an older build would not deserialize in a newer one. Whether serialized keys outlive a deployment or travel between differently built nodes still has to be checked. I do not invent an explicit id here, since any value other than today's computed one would cause the same break.

Other code should not notice anything else. UserApplicationNonReconciliationSubReasonParameterEntity exposes this key through a getter and a setter of this exact type, and both keep compiling and behaving as before. The persistent state remains the same three ints, so the mapping to the table does not move.

A test should pin down the order with a shuffled list such as (8, 1, 1), (7, 10, 1), (7, 2, 10) and (7, 2, 9), expecting (7, 2, 9), (7, 2, 10), (7, 10, 1), (8, 1, 1). It should check that swapping the operands flips the sign, including for the pair of extreme values above, and that compareTo gives 0 exactly when equals gives true. For the grouping methods, the case that matters most is an equal SequenceNumber under different records, which must not count as the same sub reason.

@@ -6,9 +6,14 @@
 
 /**
  * This class represents composite primary key of BASUserApplicationNonReconciliationSubReasonParameters Table.
+ * <p>
+ * The key parts run from the widest to the narrowest: the non reconciliation record, the sub reason within that
+ * record, and the parameter within that sub reason. The natural ordering follows the same hierarchy and is
+ * consistent with equals.
  */
 @Embeddable
-public class UserApplicationNonReconciliationSubReasonParameterKey implements Serializable {
+public class UserApplicationNonReconciliationSubReasonParameterKey
+      implements Serializable, Comparable<UserApplicationNonReconciliationSubReasonParameterKey> {
 
    /**
     * The key parts are primitive ints, so an unset part is 0, never null. Two keys built with the
@@ -18,7 +23,10 @@
    private int _sequenceNumber;
    private int _parameterSequenceNumber;
 
-   /** Default constructor. */
+   /**
+    * Default constructor. All key parts stay 0 until they are set, so the new key sorts before every key whose
+    * parts are all positive.
+    */
    public UserApplicationNonReconciliationSubReasonParameterKey() {
 
    }
@@ -30,7 +38,8 @@
     * @param parameterSequenceNumber the value of ParameterSequenceNumber field.
     */
    public UserApplicationNonReconciliationSubReasonParameterKey(int userApplicationNonReconciliationKey, int sequenceNumber, int parameterSequenceNumber) {
-      // The arguments are stored in this order, and equals and hashCode read all three fields.
+      // The arguments are stored in this order, from the widest part to the narrowest. equals,
+      // hashCode and compareTo read all three fields.
       this._userApplicationNonReconciliationKey = userApplicationNonReconciliationKey;
       this._sequenceNumber = sequenceNumber;
       this._parameterSequenceNumber = parameterSequenceNumber;
@@ -50,7 +59,8 @@
     */
    public void setUserApplicationNonReconciliationKey(int userApplicationNonReconciliationKey) {
       // Changing any key part changes hashCode. A key already stored in a hashed collection is
-      // then no longer found under its new hash.
+      // then no longer found under its new hash. The position given by compareTo can change as
+      // well, so a key must not be altered while it is stored in a sorted collection either.
       this._userApplicationNonReconciliationKey = userApplicationNonReconciliationKey;
    }
 
@@ -64,6 +74,7 @@
 
    /**
     * Set the SequenceNumber of this UserApplicationNonReconciliationSubReasonParameterKey object.
+    * A different value moves the key to another sub reason of the same non reconciliation record.
     * @param sequenceNumber The SequenceNumber value to set.
     */
    public void setSequenceNumber(int sequenceNumber) {
@@ -80,10 +91,34 @@
 
    /**
     * Set the ParameterSequenceNumber of this UserApplicationNonReconciliationSubReasonParameterKey object.
+    * The value decides the position of the key among the parameters of its sub reason.
     * @param parameterSequenceNumber The ParameterSequenceNumber value to set.
     */
    public void setParameterSequenceNumber(int parameterSequenceNumber) {
       this._parameterSequenceNumber = parameterSequenceNumber;
+   }
+
+   /**
+    * Tell whether this key and the other one belong to the same non reconciliation record.
+    * @param other The key to compare with, which must not be null.
+    * @return True if both keys have the same UserApplicationNonReconciliationKey else return false.
+    * @throws NullPointerException if other is null.
+    */
+   public boolean belongsToSameNonReconciliation(UserApplicationNonReconciliationSubReasonParameterKey other) {
+      return this.getUserApplicationNonReconciliationKey() == other.getUserApplicationNonReconciliationKey();
+   }
+
+   /**
+    * Tell whether this key and the other one are parameters of the same sub reason.
+    * @param other The key to compare with, which must not be null.
+    * @return True if both keys have the same UserApplicationNonReconciliationKey and SequenceNumber else return false.
+    * @throws NullPointerException if other is null.
+    */
+   public boolean belongsToSameSubReason(UserApplicationNonReconciliationSubReasonParameterKey other) {
+      // The SequenceNumber only identifies a sub reason within its own record, so (7, 2, 1) and
+      // (8, 2, 1) are parameters of different sub reasons.
+      return this.belongsToSameNonReconciliation(other)
+            && (this.getSequenceNumber() == other.getSequenceNumber());
    }
 
    /**
@@ -109,14 +144,39 @@
          // overridden getters change the result.
          UserApplicationNonReconciliationSubReasonParameterKey castOther = (UserApplicationNonReconciliationSubReasonParameterKey) other;
          // All three parts must match. These are exactly the fields hashCode mixes, so equal keys
-         // always hash equally.
-         isEqual = ((this.getUserApplicationNonReconciliationKey() == castOther.getUserApplicationNonReconciliationKey())
-               && (this.getSequenceNumber() == castOther.getSequenceNumber())
-               && (this.getParameterSequenceNumber() == castOther.getParameterSequenceNumber()));
+         // always hash equally. compareTo returns 0 only in that case, and asking it here keeps
+         // equality and ordering in agreement.
+         isEqual = (this.compareTo(castOther) == 0);
       }
 
       return isEqual;
 
+   }
+
+   /**
+    * Used to order keys by UserApplicationNonReconciliationKey, then by SequenceNumber, then by
+    * ParameterSequenceNumber. Sorted keys therefore keep the parameters of one sub reason together.
+    * @param other The key to compare with, which must not be null.
+    * @return A negative value, 0 or a positive value if this key sorts before, equals or sorts after the other key.
+    * @throws NullPointerException if other is null.
+    */
+   @Override
+   public int compareTo(UserApplicationNonReconciliationSubReasonParameterKey other) {
+
+      // Integer.compare is safe for all int values, while a subtraction can overflow and give the
+      // wrong sign.
+      int result = Integer.compare(this.getUserApplicationNonReconciliationKey(),
+            other.getUserApplicationNonReconciliationKey());
+
+      // A narrower part only counts while all the wider parts are equal.
+      if (result == 0) {
+         result = Integer.compare(this.getSequenceNumber(), other.getSequenceNumber());
+      }
+      if (result == 0) {
+         result = Integer.compare(this.getParameterSequenceNumber(), other.getParameterSequenceNumber());
+      }
+
+      return result;
    }
 
    /**
